When the server answers with 401, 402 or 403, the network callback adapter shows a toast and logs the user out, but the caller's callback hears nothing at all. Screens that show a loading dialog, disable a button or keep a refresh spinner running while a request is in flight never learn that the request has ended, so they can be left stuck just as the logout happens. Callers should be able to opt in to a notice carrying the code and the shown message before the logout. Callers that do not opt in must behave exactly as today.

Today `SimpleNetCallback.onSuccess(String)` parses the response and branches on `code`. For 402, 401 and 403 it shows a fixed toast ("该账号在其他设备登录，请重新登录", "登录过期，请重新登录" and "账号被禁用!") and calls `Tool.loginOut()`. The `callback` field is never touched on those paths, and the javadoc on `RequestCallback` says so plainly. Every other outcome ends in one of the three callback methods, so a caller can rely on being told when a request finishes, except in exactly these three cases.

That gap matters because of what callers do. Callbacks are anonymous `Client.RequestCallback<...>` instances written inside activities and fragments, and the usual pattern is to put a screen into a busy state before the call and reset it in every callback method. When the session is invalid, none of those methods runs. The busy state stays until logout tears the screen down, and if logout does not finish that screen, it stays for good.

The obvious fix would be a fourth method on `RequestCallback`. I will not do that. Every anonymous implementation across the app would stop compiling until it gained an override, and most of them have no use for it. Java 8 default methods would avoid that, but this is Android code on the support library, and I cannot assume the build's source level allows default methods on interfaces. An opt-in interface keeps every existing caller source-compatible.

So I add a small interface, `LoginInvalidCallback`, with a single method `onLoginInvalid(int mCode, String message)`. The adapter checks `callback instanceof LoginInvalidCallback` and calls it if so. There is a wrinkle: an anonymous class can implement only one interface, and the call sites all use `new Client.RequestCallback<X>() { ... }`. A caller wanting both would need a named class. To keep the anonymous style, I also add `SessionCallback<T>`, an abstract static class that implements both `RequestCallback<T>` and `LoginInvalidCallback`. A caller who wants the notice only changes `new Client.RequestCallback<User>()` to `new Client.SessionCallback<User>()` and adds the override. Because `SessionCallback` is still a `RequestCallback<T>`, it can be passed wherever a `RequestCallback<T>` is accepted, including the client helpers' parameters.

The three branches do the same thing apart from the toast text, so I fold them into one private helper, `handleLoginInvalid(int code, String tip)`. It shows the toast, notifies the opt-in callback, then calls `Tool.loginOut()`. The order is deliberate. Logging out probably finishes activities or clears the session, and a caller dismissing a dialog would rather do it while its screen is still alive. So the notice comes before the logout, and the toast stays first, as it is now.

The notice passes the toast text as `message`, not anything from the server body. The other branch builds its message from `error`, `msg`, `isBinded` and `isSupportCity`. Reusing that here would mean changing what the 401/402/403 path reads, and the caller mainly needs the code to decide what to reset. The fixed tip is stable and is what the user actually saw.

Exceptions from the new hook need care. All of `onSuccess(String)` sits inside one `try`, whose `catch` logs and calls `onFailure(500)`, which then calls `onNetError`. If a caller's `onLoginInvalid` threw and I let it propagate, two things would go wrong. `Tool.loginOut()` would be skipped, so an invalid session would stay in place. And the caller would then get `onNetError(500)` for a request that actually failed on authentication. So the helper wraps only the hook call in its own try/catch, logs through `DLog.log` and `printStackTrace` the same way the outer catch does, and then always logs out. I also update the outer catch's comment so it no longer suggests that every exception ends up there.

Null callbacks stay safe. `LoginClient` builds a `SimpleNetCallback(null)`, and `null instanceof LoginInvalidCallback` is false, so that path still shows only the toast and logs out. A callback that implements only `RequestCallback` also fails the `instanceof` check and sees exactly today's behaviour. Several client helpers pass a raw `new Client.SimpleNetCallback(cbk)`, but the field is declared as `RequestCallback<T>`, and an `instanceof` check on an interface type compiles regardless of generics, so raw usage is unaffected.

Two examples make this concrete. Say the body is `{"code":401,"msg":"token invalid"}` and the callback is a plain `RequestCallback`. Today the user sees "登录过期，请重新登录", `Tool.loginOut()` runs, and nothing else happens. After the change, the same thing happens, because the callback does not implement the new interface. If the same body arrives and the callback is a `SessionCallback<User>`, the toast shows, then `onLoginInvalid(401, "登录过期，请重新登录")` runs, then `Tool.loginOut()`. None of `onSuccess`, `onStateError` or `onNetError` is called. For `{"code":402}` the toast is "该账号在其他设备登录，请重新登录" and `onLoginInvalid` gets code 402 with that same text. For `{"code":403}` it gets 403 with "账号被禁用!".

Codes 200 and 209 still go to the subclass's `onSuccess(JSONObject)`. Every other code still builds its message from the body and goes to `onStateError`. Those branches are not touched. The docs also need to change. The file's header comment says 401, 402 and 403 "force a logout", and the `RequestCallback` javadoc says none of its methods is called on those codes. Both statements remain true, but they should now point to the opt-in notice so readers know the hook exists.

For tests, I would drive `SimpleNetCallback.onSuccess(String)` with a stub subclass. For each of 401, 402 and 403, a plain `RequestCallback` should get no calls, while a `SessionCallback` should get exactly one `onLoginInvalid` with the matching code and tip, before logout, and none of the other three methods. A `SessionCallback` whose `onLoginInvalid` throws should still trigger logout and must not receive `onNetError(500)`. A null callback should still just log out. The 200 path and a generic error like `{"code":500,"msg":"x","isBinded":"1"}` should still produce the subclass success call and `onStateError(500, "x|1")` respectively, unchanged.

@@ -2,7 +2,8 @@
  * Defines the callback contract callers implement and the adapter between the raw
  * OKRequestCallback and those callbacks. SimpleNetCallback parses the raw text and checks its
  * code. Codes 200 and 209 go to the subclass's onSuccess(JSONObject), while 401, 402 and 403 force
- * a logout. Any other code becomes onStateError with a message built from the response. Parse
+ * a logout, first telling a callback that also implements LoginInvalidCallback (for example a
+ * SessionCallback). Any other code becomes onStateError with a message built from the response. Parse
  * errors and exceptions from the subclass end in onFailure, which reports onNetError.
  */
 package com.evtavel.agent.net.base;
@@ -21,6 +22,8 @@
 
     /**
      * On codes 401, 402 and 403 none of these is called; the adapter logs the user out instead.
+     * Callers that need to know about that case can use SessionCallback, or implement
+     * LoginInvalidCallback as well.
      */
     public interface RequestCallback<T> {
         /**
@@ -39,6 +42,27 @@
          * 网络请求失败等其他异常
          */
         void onNetError(int mCode);
+    }
+
+    /**
+     * Optional notice for callbacks: when the server answers 401, 402 or 403, a callback that also
+     * implements this interface hears about it before the user is logged out.
+     */
+    public interface LoginInvalidCallback {
+        /**
+         * 登录失效（401、402、403），在退出登录之前调用
+         *
+         * @param mCode   服务器返回的状态码
+         * @param message 提示给用户的信息
+         */
+        void onLoginInvalid(int mCode, String message);
+    }
+
+    /**
+     * A RequestCallback that also receives the login-invalid notice, so it can be written as an
+     * anonymous class just like a plain RequestCallback.
+     */
+    public static abstract class SessionCallback<T> implements RequestCallback<T>, LoginInvalidCallback {
     }
 
 
@@ -61,16 +85,13 @@
                     onSuccess(object);
                 } else if (code == 402) {
                     //同一用户在多个设备登录
-                    ToastUtil.show("该账号在其他设备登录，请重新登录");
-                    Tool.loginOut();
+                    handleLoginInvalid(code, "该账号在其他设备登录，请重新登录");
                 } else if (code == 401) {
                     //无效登录
-                    ToastUtil.show("登录过期，请重新登录");
-                    Tool.loginOut();
+                    handleLoginInvalid(code, "登录过期，请重新登录");
                 } else if (code == 403) {
                     //账号禁用
-                    ToastUtil.show("账号被禁用!");
-                    Tool.loginOut();
+                    handleLoginInvalid(code, "账号被禁用!");
                 } else if (callback != null) {
                     //如果上面情况都没有，服务器返回了错误状态码
                     String msg = "";
@@ -104,7 +125,8 @@
                 DLog.log("exception:" + e.toString());
                 e.printStackTrace();
                 // Reached when the text is not JSON, has no int code, or the subclass's onSuccess
-                // throws, even from the caller's callback; all are reported as code 500.
+                // throws, even from the caller's callback; all are reported as code 500. An
+                // exception from onLoginInvalid is handled in handleLoginInvalid and never lands here.
                 onFailure(500);
             }
         }
@@ -126,6 +148,23 @@
         }
 
         /**
+         * Shows the tip, gives a callback that also implements LoginInvalidCallback the chance to
+         * clean up, then logs the user out. The logout happens even if that notice throws.
+         */
+        private void handleLoginInvalid(int code, String tip) {
+            ToastUtil.show(tip);
+            if (callback instanceof LoginInvalidCallback) {
+                try {
+                    ((LoginInvalidCallback) callback).onLoginInvalid(code, tip);
+                } catch (Exception e) {
+                    DLog.log("exception:" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            Tool.loginOut();
+        }
+
+        /**
          * Subclasses convert a successful response here; anything it throws becomes
          * onFailure(500).
          */
